The replace action can rewrite a matching URL's scheme, host and path, but has no setting for its query parameters. Changing one means writing a regex over the whole URL, and a rule that only concerns the query is disabled as having nothing to do.

Let a rule carry `query_set` (an object of plain names and values, overriding or adding) and `query_remove` (an array of names), alone or alongside the scheme, host and path settings. Set wins over remove, and repeats of a set parameter collapse into one. Like those settings, they take precedence over the regex. Untouched parameters keep their text and order, and rules without these keys behave as today.

The action knows three pieces of a URL by name: `schemeReplace`, `hostReplace` and `pathReplace`, read from `scheme_replace`, `host_replace` and `path_replace`. The query has no counterpart. A rule that should pin one parameter, or strip one before the request goes out, has no direct way to say so.

There are two places where that gap shows. The branch that performs component rewrites is entered only when one of the three strings is non-empty, so query settings could never trigger it. The check at the end of `parseConfig` sets `disabled` when `drop` is off and the scheme, host, path and replacement text are all empty. A rule that only wants to touch the query falls straight into that check.

The remaining route today is the regex replacement, configured through `replace` and its pattern. It works on text and knows nothing about parameters. A pattern for `id=` also finds the tail of `uid=`, a removal has to deal with the separator on either side, and adding a parameter needs a different pattern depending on whether a query already exists. Those are fiddly things to get right in remote configuration, so I want the action itself to understand parameters.

I want two keys rather than one. `query_set` is an object, because names and values belong together, and `query_remove` is an array, because a removal has only a name. Folding both into a single object, with null meaning removal, would be shorter, but a null that slips into a config by accident would then silently strip a parameter. I prefer to skip nulls and make removal explicit.

Names and values in both keys are plain text, and the action encodes them. The path setting goes through `encodedPath`, so it expects text that is already encoded, and following it would be consistent. For parameters, though, a value containing `&` would split into a second parameter if passed through raw. Encoding with `Uri.encode` removes that trap, and comparing against `Uri.decode` of each existing name means a name escaped in the URL still matches the plain one in the rule.

For the rewriting itself I considered `appendQueryParameter` over the names `Uri` reports. That rebuilds every parameter, which re-encodes values the rule never mentions and turns a bare `flag` into `flag=`. A server that signs or compares the raw query could notice. So I split the encoded query on `&`, keep each untouched pair as its exact text, and join the pieces again. Splitting with a limit of -1 keeps empty pieces too, so stray separators survive.

Take a rule with a match condition and nothing but `query_set` holding `channel` as `beta` and `query_remove` holding `debug`. The incoming query is `debug=1&channel=stable&page=2`. Under the present lines both keys are ignored, all the known settings are empty, and `disabled` becomes true, so the rule never applies. Under the new lines the rule stays enabled, `debug=1` is left out, `channel` is overridden where it stands, and the query becomes `channel=beta&page=2`.

As a second case, a rule has a `host_replace` and also sets `q` to `a b`, and the request's query is `page=2`. Today the component branch runs, the host changes, and the query leaves as `page=2`. With the new settings the same branch runs, and then the query becomes `page=2&q=a%20b`. The result is `DISPATCH_HIT` both times.

The query step comes after the path step and works on `replacedUrl`, not on the original URL. That order matters: starting again from the original would throw away the scheme, host and path already rewritten. The step is also limited to hierarchical URIs, since an opaque one has no query component to speak of, and rebuilding it through a hierarchical builder could mangle it.

Some combinations need a fixed meaning. A name in both settings is set, because the set lookup comes first. A set parameter that appears several times in the URL keeps its first position and loses the repeats, since leaving an old value behind would defeat the override. Absent parameters are appended in the order they are held, which is why a `LinkedHashMap` backs them. An empty value is legitimate and gives `name=`, while empty names are skipped on both sides.

When the last parameter is removed, the joined query must not be an empty string, or the URL would probably end in a lone question mark. I pass null to `encodedQuery` in that case so the component disappears. If the computed query equals the existing one, the URL string is returned as it came, without a round trip through the builder. The one oddity is a URL with an empty query and a rule that only removes: its bare question mark goes away, which I accept.

Query settings join the component branch, so they take precedence over the regex replacement exactly as a host or path setting does when both are configured. Running both would be possible, but it raises the question of which sees the other's output, and the present structure already answers by choosing one. Drop is tested in an earlier branch, so a dropping rule never reaches the query step.

Compatibility is simple to argue. With neither key present both collections are empty, `hasQueryChanges` is false, and the two conditions reduce to what they are now. The base class returns `DEFAULT_DROP_CODE` from this class, and nothing here affects that constant. Both collections are cleared before reading, so parsing a second config on the same instance does not keep parameters from the first.

A test should pin the query-only rule first, since it covers both the enable check and the branch condition. Then I would cover an override in place, an append to a URL without a query, a removal that empties the query while keeping the fragment, a repeated parameter collapsing to one, a name in both settings, and a value with a space or `&`. One more case should check that an untouched `flag` or an already escaped value comes through unchanged, and another that a host rewrite and a query change both land in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Configurable action that checks a URL against inherited match conditions and then either drops
- * the request with a set probability, rewrites its scheme, host and path, or applies a regex
- * replacement. parseConfig fills these settings from JSON, keeps drop code and probability inside
- * their allowed ranges, and disables the action when it has no match condition or nothing to do.
+ * the request with a set probability, rewrites its scheme, host, path and query parameters, or
+ * applies a regex replacement. parseConfig fills these settings from JSON, keeps drop code and
+ * probability inside their allowed ranges, and disables the action when it has no match condition
+ * or nothing to do.
  * doDispatch reports its result through slot 0 of the urls list.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl.urldispatcher;
@@ -13,9 +14,16 @@
 import com.bytedance.common.utility.Logger;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReplaceDispatchAction extends ConfigurableDispatchAction {
@@ -32,6 +40,14 @@
     private String hostReplace;
     private String schemeReplace;
     private String pathReplace;
+    /**
+     * Query parameters to override or add, as unencoded names and values in configured order.
+     */
+    private final Map<String, String> queryToSet = new LinkedHashMap<>();
+    /**
+     * Unencoded names of query parameters to remove; a name that is also set is not removed.
+     */
+    private final Set<String> queryToRemove = new HashSet<>();
     private boolean drop = false;
     private String replaceText;
     private String replaceRegex;
@@ -65,7 +81,7 @@
                 } else {
                     return DispatchResultEnum.DISPATCH_NONE;
                 }
-            } else if (!this.hostReplace.isEmpty() || !this.schemeReplace.isEmpty() || !this.pathReplace.isEmpty()) {
+            } else if (!this.hostReplace.isEmpty() || !this.schemeReplace.isEmpty() || !this.pathReplace.isEmpty() || hasQueryChanges()) {
                 String replacedUrl = url;
 
                 if (uri.getScheme() != null && schemeMatches(uri.getScheme(), this.schemeReplace)) {
@@ -77,6 +93,11 @@
                 if (uri.getPath() != null && !TextUtils.isEmpty(this.pathReplace)) {
                     // The whole encoded path is replaced, and the query and fragment are kept.
                     replacedUrl = Uri.parse(replacedUrl).buildUpon().encodedPath(this.pathReplace).build().toString();
+                }
+
+                if (uri.isHierarchical() && hasQueryChanges()) {
+                    // Runs last, on the URL whose scheme, host and path are already rewritten.
+                    replacedUrl = rewriteQuery(replacedUrl);
                 }
 
                 urlsWrapper.set(0, replacedUrl);
@@ -124,6 +145,7 @@
         this.schemeReplace = config.optString("scheme_replace");
         this.hostReplace = config.optString("host_replace");
         this.pathReplace = config.optString("path_replace");
+        parseQueryConfig(config);
         this.replaceText = config.optString("replace");
         // The regex is read only when replacement text is set; an invalid pattern disables the
         // action but still reports success.
@@ -153,7 +175,7 @@
 
         // no match condition, or nothing to drop or replace: the action never applies
         if ((this.hostEqualConditions.isEmpty() && this.hostPatternConditions.isEmpty() && this.pathEqualConditions.isEmpty() && this.pathPrefixConditions.isEmpty() && this.pathPatternConditions.isEmpty())
-                || (!this.drop && this.schemeReplace.isEmpty() && this.hostReplace.isEmpty() && this.pathReplace.isEmpty() && this.replaceText.isEmpty())) {
+                || (!this.drop && this.schemeReplace.isEmpty() && this.hostReplace.isEmpty() && this.pathReplace.isEmpty() && !hasQueryChanges() && this.replaceText.isEmpty())) {
             this.disabled = true;
         }
         // Both return paths leave slot 0 false, so this action is never configured: notifyDone
@@ -182,6 +204,84 @@
     }
 
     /**
+     * Reads query_set, an object of parameter names to values, and query_remove, an array of
+     * parameter names. Both hold unencoded text; nulls and empty names are skipped.
+     */
+    private void parseQueryConfig(JSONObject config) {
+        this.queryToSet.clear();
+        this.queryToRemove.clear();
+
+        JSONObject querySet = config.optJSONObject("query_set");
+        if (querySet != null) {
+            Iterator<String> names = querySet.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!name.isEmpty() && !querySet.isNull(name)) {
+                    this.queryToSet.put(name, querySet.optString(name));
+                }
+            }
+        }
+
+        JSONArray queryRemove = config.optJSONArray("query_remove");
+        if (queryRemove != null) {
+            for (int i = 0; i < queryRemove.length(); i++) {
+                String name = queryRemove.optString(i);
+                if (!name.isEmpty() && !queryRemove.isNull(i)) {
+                    this.queryToRemove.add(name);
+                }
+            }
+        }
+    }
+
+    private boolean hasQueryChanges() {
+        return !this.queryToSet.isEmpty() || !this.queryToRemove.isEmpty();
+    }
+
+    /**
+     * Applies the set and remove settings to the query of the url. Parameters that no setting
+     * names keep their exact encoded text and their order.
+     */
+    private String rewriteQuery(String url) {
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        List<String> pairs = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (this.queryToSet.containsKey(name)) {
+                    // Repeats of a set parameter collapse into its first position.
+                    if (written.add(name)) {
+                        pairs.add(encodeQueryPair(name, this.queryToSet.get(name)));
+                    }
+                } else if (!this.queryToRemove.contains(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+
+        // Set parameters that the url did not carry go to the end.
+        for (Map.Entry<String, String> entry : this.queryToSet.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                pairs.add(encodeQueryPair(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        // A null query drops the question mark when no parameter is left.
+        String newQuery = pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+        if (TextUtils.equals(newQuery, encodedQuery)) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    private String encodeQueryPair(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value);
+    }
+
+    /**
      * Schemes match when they are equal, or when both are http/https, or both are ws/wss; e.g.
      * http to https matches, http to ws does not.
      */
